The grab test helper always types the video link in the middle of a share text, so nothing covers a user who pastes only the link. Let tests choose the words around the link, and cover a bare-link grab through to playback. Existing callers of the helper must keep today's text.

grabServedVideo asks the phone's server for a video page and types that page's address into the fetch screen, always with the same words on both sides. Those words sit inside the string passed to phone.act, so a test cannot choose another input without repeating the whole sequence of taps and the login. The first input in urlExtractionAndPlatform also has words around its link. A bare link is just as natural an input, because people copy an address as well as a share message, and it deserves a run through the screens.

I give the helper two optional strings, before and after, whose defaults are the present words including their spaces. A call with only phone therefore still types "type 1 看看这个视频 ", then the page address, then " 复制打开". With both strings empty, the command is "type 1 " followed directly by the address. Copying the helper's steps into a new test would also work, but the login and the 60 passed to waitFor would then have to be maintained twice. Passing in a complete text is awkward, because the helper itself obtains the address, so the caller does not know it beforehand.

The new test starts its own Phone, accepts the opening prompt and grabs with nothing around the link. It pins down that the screen is taskGrabResult with the title 测试视频 and the author 测试作者, and that tapping ▶ opens videoPlayer. Checking the title and author matters, since reaching the result screen alone would not show that the right page was read. I leave saving and the studio out, because those steps start from the result and do not depend on the typed text.

The helper's comment has to mention the new parameters. The parameters come after phone and have defaults, so Kotlin callers that pass only phone still compile. The bare link should probably be accepted by the same extraction that finds a link among words, and the new test is there to confirm that.

@@ -47,6 +47,18 @@
         phone.quit()
     }
 
+    /** A bare link, with no words around it, is grabbed just as the link inside a share text is. */
+    @Test
+    fun bareLinkBecomesResult() {
+        val phone = Phone()
+        phone.start()
+        phone.act("tap 同意并继续")
+        val screen = grabServedVideo(phone, before = "", after = "")
+        assertTrue(screen, screen.contains("== taskGrabResult") && screen.contains("测试视频") && screen.contains("测试作者"))
+        assertTrue(phone.act("tap ▶").contains("== videoPlayer"))
+        phone.quit()
+    }
+
     @Test
     fun urlExtractionAndPlatform() {
         val r = UrlExtractor.parseUrl("7.15 复制打开抖音，看看 https://v.douyin.com/iAbc123/ 这个视频。")
@@ -59,12 +71,15 @@
     }
 }
 
-/** From the main page: fetch the server's video page, log in when asked, grab again; returns the screen after the grab. */
-internal fun grabServedVideo(phone: Phone): String {
+/**
+ * From the main page: fetch the server's video page, log in when asked, grab again; returns the screen after the grab.
+ * The link is typed between [before] and [after], by default the words of a share text.
+ */
+internal fun grabServedVideo(phone: Phone, before: String = "看看这个视频 ", after: String = " 复制打开"): String {
     val page = phone.server.serveVideoPage()
     phone.act("tap 开始抓取")
     phone.act("tap 我知道了")
-    phone.act("type 1 看看这个视频 $page 复制打开")
+    phone.act("type 1 $before$page$after")
     phone.act("tap 开始抓取")
     phone.act("tap 去登录")
     phone.logIn("13800138000")
